Sending a chat message falls over on answers the server does not shape as expected. A "Success" that is null or an object, or a "Result" that is not a message object, throws a raw Gson or JSON exception instead of the RemoteCustomException that callers handle. When the HTTP status is an error, the server's "Message" in the error body is thrown away, so the user gets no explanation. Malformed answers should fail in the usual way, with the status code. Refused requests should carry the server's message whenever one is sent.

uploadChatMessage runs the request synchronously and turns I/O failures into a RemoteCustomException with code -1. It then reads the JSON envelope. Its first condition checks that the response is successful, that the body is non-null and that `get("Success")` is non-null, and then calls `getAsBoolean()` on that element. If all of that holds, it deserialises `get("Result")` into a ChatMessageModel. A null result becomes a RemoteCustomException with the status code and no text. Otherwise the local message id is copied onto the result and the result is returned. If the first condition fails, an else-if looks for a primitive "Message" in the body and throws it. The last fallback throws the status code with a null message.

The `get("Success") != null` check guards only against a missing key. When the server sends `"Success": null`, Gson stores a JsonNull, which is not Java null. `getAsBoolean()` on a JsonNull throws UnsupportedOperationException, and an object value throws the same way. That exception escapes the method without being wrapped, even though callers are written to expect RemoteCustomException. Primitive values never throw here: a JSON boolean is read as is, and a string or number goes through Boolean.parseBoolean. So today the string "true" counts as success, and I want to keep that.

The second gap is "Result". A missing key or JSON null already works, because Gson's fromJson returns null for a null JsonElement and the existing null check catches it. An array or a bare string is different: the fromJson call throws JsonSyntaxException ("Expected BEGIN_OBJECT but was ..."), and that also escapes uncaught. The message was sent in that case, but the answer is unusable. Since the caller cannot update its row either way, the honest result is the same one the null case gives: RemoteCustomException with the status code and no text.

The third gap concerns error statuses. For a non-2xx response, Retrofit leaves `response.body()` null and puts the payload in `errorBody()`. The else-if only ever looks at `response.body()`. So a 400 or 409 whose body is `{"Success":false,"Message":"x"}` ends as RemoteCustomException(400, null), and the explanation is lost. The else-if only ever matches for successful responses that carry a body with Success false or missing.

My plan keeps the existing shape and routes every reading of the envelope through small private helpers. The body goes into a local once, instead of calling `response.body()` eight times. A `readSuccess` helper returns false when the element is missing or not a JSON primitive. Otherwise it returns the element's `getAsBoolean()`, which keeps today's lenient handling of strings. The Result deserialisation sits in a try that catches JsonParseException, which is the base class of JsonSyntaxException. It reports the problem through PartnerFB.reportCrash as the I/O branch does, and then throws the status code with a null message.

For the message path, a `readMessage` helper returns the "Message" primitive as a string, or null when the body is null, the key is missing or the value is not a primitive. That is exactly the rule of the current else-if, so the final throw can become one line: `throw new RemoteCustomException(response.code(), readMessage(body))`. The separate null-message fallback then folds into it. Before that throw, when the response is not successful and the body is null, I replace the body with the parsed error body.

I considered reading the error body with `gson.fromJson(..., JsonObject.class)`. A top-level array or a lenient primitive would then depend on how the Gson version reports a type mismatch. Parsing into a JsonElement and keeping it only when `isJsonObject()` holds is predictable. An empty body parses to null. An HTML error page throws JsonSyntaxException. `string()` can throw IOException. All of these return null, so such answers end as (code, null), which is what they give today. `ResponseBody.string()` closes the body itself, so I do not need to name the okhttp type or add an import for it. The only new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

I also considered another route: wrap the whole parsing section in a catch of RuntimeException and rethrow. That would hide mistakes in this file, and it would also swallow RemoteCustomException itself unless it was special-cased. The targeted checks keep every existing outcome and only change the cases that crash today.

Some examples. Take HTTP 200 with `{"Success":null,"Message":"x"}`. Today `getAsBoolean()` on the JsonNull throws UnsupportedOperationException. With the change, readSuccess returns false and the throw carries (200, "x"). Take HTTP 200 with `{"Success":true,"Result":[]}`. Today a JsonSyntaxException escapes. With the change, the answer is RemoteCustomException(200, null). Take HTTP 400 with error body `{"Success":false,"Message":"x"}`. Today the answer is (400, null). With the change, it is (400, "x"). A normal `{"Success":true,"Result":{...}}` still returns the parsed model with the local message id copied onto it.

Some cases stay exactly as they are: a successful body with Success false and a primitive Message, a successful response with a null body, a null Result, and the I/O branch with -1 and the no-connectivity text. One corner changes: a one-element array such as `["true"]` under "Success" used to read as true through JsonArray.getAsBoolean and now counts as a refusal. I accept that, because an array is not a valid flag. A successful response whose body is null is never given the error-body treatment, because that reading is gated on `!response.isSuccessful()`.

The Javadoc of uploadChatMessage promises only the I/O behaviour, so it needs sentences on where the exception text comes from and on malformed answers. setReadedRemote is left alone. It never parses the answer and only logs the status code or the failure message, so none of these cases can crash it. Injection still obtains the instance through getInstance(), and neither that method nor any public signature changes.

A test should use a mock web server and pin down five things. A JSON-null or object "Success" produces RemoteCustomException carrying the body's Message. An array "Result" produces the status code with a null message. A 4xx whose error body has a Message exposes that text. A 5xx with an HTML or empty error body still gives (code, null). A well-formed success with the string "true" still returns the model with the original message id.

@@ -13,7 +13,9 @@
 import br.com.galnevik.partner.ui.firebase.PartnerFB;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -48,7 +50,10 @@
      * Blocking send of a message written on the device, so it has to run off the main thread. On
      * success the server's copy from "Result" is returned, carrying the local row id (IdMessage)
      * of the sent message so the caller can update that row. A refused or failed request throws
-     * RemoteCustomException, with code -1 and the no-connectivity text for I/O errors.
+     * RemoteCustomException, with code -1 and the no-connectivity text for I/O errors. Its text is
+     * the answer's "Message", read from the error body too when the HTTP status is not a success,
+     * or null when there is none. A malformed "Success" counts as a refusal, and a "Result" that
+     * is not a message object fails with the status code and no text instead of crashing.
      */
     @Override
     public ChatMessageModel uploadChatMessage(ChatMessageModel model) {
@@ -65,19 +70,68 @@
             throw new RemoteCustomException(-1, ClubApplication.getContext().getString(R.string.label_no_connectivity));
         }
 
-        if (response.isSuccessful() && response.body() != null && response.body().get("Success") != null
-                && response.body().get("Success").getAsBoolean()) {
-            ChatMessageModel result = gson.fromJson(response.body().get("Result"), ChatMessageModel.class);
+        JsonObject body = response.body();
+        if (response.isSuccessful() && body != null && readSuccess(body)) {
+            ChatMessageModel result;
+            try {
+                result = gson.fromJson(body.get("Result"), ChatMessageModel.class);
+            } catch (JsonParseException e) {
+                PartnerFB.reportCrash(e.getMessage());
+                throw new RemoteCustomException(response.code(), null);
+            }
             if (result == null) {
                 throw new RemoteCustomException(response.code(), null);
             }
             result.setMessageId(model.getMessageId());
             return result;
-        } else if (response.body() != null && response.body().get("Message") != null
-                && response.body().get("Message").isJsonPrimitive()) {
-            throw new RemoteCustomException(response.code(), response.body().get("Message").getAsString());
-        }
-        throw new RemoteCustomException(response.code(), null);
+        }
+        if (body == null && !response.isSuccessful()) {
+            body = readErrorBody(response);
+        }
+        throw new RemoteCustomException(response.code(), readMessage(body));
+    }
+
+    /**
+     * Reads the "Success" flag of an answer. A missing flag, a JSON null, an object or an array
+     * counts as a refusal instead of throwing.
+     */
+    private static boolean readSuccess(JsonObject body) {
+        JsonElement success = body.get("Success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Returns the "Message" text of an answer, or null when there is no body or no primitive
+     * "Message" in it.
+     */
+    private static String readMessage(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement message = body.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Reads the JSON envelope a refused request may carry in its error body, so its "Message"
+     * reaches the caller. Returns null when there is no error body or it is not a JSON object.
+     */
+    private static JsonObject readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
